Receiving and sending are the hot paths of the push centre, and any work to make them faster, such as batching, queueing or remembering values, risks losing, repeating or reordering messages. The push tests barely guard against that: common and upstream messages are checked one at a time, so a faster path that only misbehaves under load would still pass. We want coverage for many messages sent back to back, incoming and outgoing, including right after a reconnect and when the home message list overflows. Delivery, order, arrival reports and the city on each message should be pinned. Every existing check must stay.

The request is about the speed of a hot path, but what I have in hand is the test class, so the useful contribution here is the safety net that such work needs. I do not want a timing assertion. A test that fails when a machine is slow says little about the push centre, while a test that fails when messages go missing under load says exactly what a speed-up has broken.

The weakness is easy to see in the common message case. It builds one body with type 5 and text "hi", wraps it in one PushMsg with p_id 77, sends it, and waits until got is not empty. One message cannot be out of order with itself, and it cannot be merged with a neighbour. The reconnect case has the same shape: one message of type 8 with text "back" after the link returns, then a check that the list holds just that text.

The upstream case is similar. It checks a single message whose city_id is 12 and whose location_cityid is "12", with inner type 3 and a positive serial. That proves the city is filled in once. It does not prove that it is looked up for each message, which is the first thing someone would be tempted to keep between sends to save work.

So I take a fixed burst of twenty messages, held as a range so that the same numbers drive the sending and the expected result. Twenty is large enough that batching or coalescing has room to show, and small enough that each message stays cheap. The point is that nothing in the test waits between the sends.

For common messages I alternate two callback types, 7 for odd numbers and 9 for even ones. Alternating matters because a path that groups by type, or remembers the last callback it found, sees the type change at every step. Message 1 carries "m1" to type 7, message 2 carries "m2" to type 9, and so on. The odd list must be m1, m3, up to m19, and the even list m2, m4, up to m20, each in the order sent.

Take a dispatcher that keeps only the newest pending message of a type. With the present lines, "hi" is the only message of type 5, so it arrives and the test passes. With the burst, such a dispatcher delivers fewer than twenty texts, the wait for twenty never becomes true, and the test fails. Swapping m1 and m3 satisfies the count, and the list comparison then catches it.

Arrival reports need a looser order. The requests probably go out on background threads, so insisting that 101 is seen before 102 would pin something nobody promises. I read twenty requests, check that each goes to the same update path as the report for message 77, take the p_id from each, and compare the sorted ids with 101 to 120. A repeated report among those twenty pushes out a distinct one, so the sorted list no longer matches. I match p_id only after a question mark or an ampersand, because a longer parameter name could end in the same letters.

The reconnect case keeps its single "back" message and its exact check, and then sends the burst over the same new link. The list must be "back" followed by back1 to back20. The wait there is for more than twenty entries, because the first text is already in the list. This is where a queue left over from the dropped link would most plausibly lose or repeat something, so it deserves more than one message.

The marketing helper sends one payload per call, which makes a burst simple to write. Here the interesting size is not twenty but the limit of the list, so I send two more than HomeMsgManager.MAX_MSGS. The titles left must run from the newest down to "Burst 3", which means "Burst 1" and "Burst 2" have fallen off the end. If the limit were 10, twelve would be sent and the list would read Burst 12 down to Burst 3. Filling the whole list also makes the result independent of what other tests have left in it.

That case sets driver.uid around its body and clears it in a finally block, and it also checks that every message in the full list carries that uid. A faster insert that stamps only the newest entry would not get past it.

For upstream I change the stored city before each send: 101 for the first message, 102 for the second, up to 120. The inner type is the message number, so the order on the wire can be read from the parsed body. Suppose the city were remembered after the first send. The present case, with only city 12, still passes. In the burst the second message would carry 101 where 102 is expected, and the comparison fails on that message. The sends all finish before the first frame is read back, so the cities cannot be right merely because the test paused in between.

One assumption there still has to be checked: that the city is taken while sendBinaryMessage runs, and not later on a sending thread. I think it is, probably, since the call takes a built message and returns its serial at once. If it were taken later, a message could leave with the city of a newer one, and that would be worth knowing about before anyone optimises this path. I leave uniqueness of the serials out, since the existing check only asks for a positive one.

Building a common message takes three lines, already written out twice, and the bursts would repeat them twice more. I move that into one small helper beside the marketing one. Its id is optional, and p_id is set only when an id is given, so the reconnect messages go out without one exactly as they do today, while the first case still sends 77. A nullable argument passed straight to the builder would rest on how the builder treats null, and there is no need for that.

I considered turning the existing single-message tests into bursts outright. I prefer to keep them, because when one message fails, a small test names the fault faster than a long list comparison does. The file comment gains a sentence on why the bursts exist, so that nobody later shortens them to one message. No new import is needed, and nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * centre's connected state. @After releases the centre, clears the properties, marks the driver
  * logged in again and closes the server. Tests push frames with server.send or sendResult, then
  * wait for callbacks, broadcasts, tracked events, or requests captured in server.requests and
- * server.upstream.
+ * server.upstream. Receiving and sending are the hot paths of the push centre, so the burst cases
+ * send many messages back to back and check that none is lost, repeated or out of order.
  */
 package push
 
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushCenterTest {
     private lateinit var server: PushTestServer
+    /** The numbers of the messages in one burst, sent without waiting for any of them. */
+    private val burst = 1..20
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -153,9 +156,7 @@
         // nothing.
         DiPushCenter.addCommonCallback(callback(5, got))
         DiPushCenter.addCommonCallback(callback(6, other))
-        val body = CommonMsgReq.Builder().recommond_type(5).recommond_msg("hi").build().toByteArray()
-        server.send(MsgType.kMsgTypeAppPushMessageReq.value, PushMsg.Builder().p_id(77L)
-            .type(PushMessageType.kPushMessageTypeCommonMsgReq.value).payload(body.toByteString()).build().toByteArray())
+        common(5, "hi", 77L)
         await { got.isNotEmpty() }
         assertEquals(listOf("hi"), got)
         assertTrue(other.isEmpty())
@@ -168,6 +169,26 @@
     }
 
     @Test
+    fun burstOfCommonMessagesKeepsItsOrderAndReportsEachOne() {
+        val odd = mutableListOf<String?>()
+        val even = mutableListOf<String?>()
+        DiPushCenter.addCommonCallback(callback(7, odd))
+        DiPushCenter.addCommonCallback(callback(9, even))
+        // The types alternate, so the callback has to be picked anew for every message.
+        burst.forEach { common(if (it % 2 == 1) 7 else 9, "m$it", 100L + it) }
+        await { odd.size + even.size >= burst.count() }
+        assertEquals(burst.filter { it % 2 == 1 }.map { "m$it" }, odd)
+        assertEquals(burst.filter { it % 2 == 0 }.map { "m$it" }, even)
+        // The reports may overtake each other, so only their ids are compared, not their order.
+        val reported = burst.map {
+            val report = server.requests.poll(5, TimeUnit.SECONDS)!!
+            assertTrue(report, report.startsWith("GET /server/msgmonitor/update?"))
+            Regex("[?&]p_id=(\\d+)").find(report)!!.groupValues[1].toLong()
+        }
+        assertEquals(burst.map { 100L + it }, reported.sorted())
+    }
+
+    @Test
     fun droppedLinkIsMadeAgainAndMessagesFlow() {
         // After the server drops the link, the centre is expected to reconnect without any call
         // from the test, and a message sent after that still reaches its callback.
@@ -176,11 +197,13 @@
         await { DiPushCenter.isConnected() }
         val got = mutableListOf<String?>()
         DiPushCenter.addCommonCallback(callback(8, got))
-        val body = CommonMsgReq.Builder().recommond_type(8).recommond_msg("back").build().toByteArray()
-        server.send(MsgType.kMsgTypeAppPushMessageReq.value, PushMsg.Builder()
-            .type(PushMessageType.kPushMessageTypeCommonMsgReq.value).payload(body.toByteString()).build().toByteArray())
+        common(8, "back")
         await { got.isNotEmpty() }
         assertEquals(listOf("back"), got)
+        // The new link also carries a whole burst, in order and behind the first message.
+        burst.forEach { common(8, "back$it") }
+        await { got.size > burst.count() }
+        assertEquals(listOf("back") + burst.map { "back$it" }, got)
     }
 
     @Test
@@ -202,6 +225,29 @@
         }
     }
 
+    @Test
+    fun burstOfMarketingPushesKeepsTheNewestFirst() {
+        System.setProperty("driver.uid", "u7")
+        try {
+            // Two more than the list holds, so it is full of this burst whatever it held before
+            // and the first two messages have dropped off its end.
+            val last = HomeMsgManager.MAX_MSGS + 2
+            (1..last).forEach { marketing("""{"mTitle":"Burst $it","mText":"Half price"}""") }
+            await { HomeMsgManager.getMsgs().firstOrNull()?.mTitle == "Burst $last" }
+            assertEquals((last downTo 3).map { "Burst $it" }, HomeMsgManager.getMsgs().map { it.mTitle })
+            assertTrue(HomeMsgManager.getMsgs().all { it.mUid == "u7" })
+        } finally {
+            System.clearProperty("driver.uid")
+        }
+    }
+
+    /** Sends a common message of the given type and text, with a p_id only when an id is given. */
+    private fun common(type: Int, text: String, id: Long? = null) {
+        val body = CommonMsgReq.Builder().recommond_type(type).recommond_msg(text).build().toByteArray()
+        server.send(MsgType.kMsgTypeAppPushMessageReq.value, PushMsg.Builder().apply { if (id != null) p_id(id) }
+            .type(PushMessageType.kPushMessageTypeCommonMsgReq.value).payload(body.toByteString()).build().toByteArray())
+    }
+
     private fun marketing(json: String) = server.send(MsgType.kMsgTypeAppPushMessageReq.value, PushMsg.Builder()
         .type(PushMessageType.kPushMessageTypeHhMarketingMsgReq.value).payload(json.encodeUtf8()).build().toByteArray())
 
@@ -226,6 +272,27 @@
         assertEquals("12", sent.location_cityid)
         assertEquals(3, sent.type)
         assertTrue(serial.signum() > 0)
+    }
+
+    @Test
+    fun upstreamBurstKeepsItsOrderAndTheCityOfEachSend() {
+        val store = com.didi.sdk.business.api.LocationStore.getInstance()
+        // The city changes before every send, so one remembered from an earlier message shows up
+        // as a mismatch below.
+        burst.forEach {
+            store.update(30.0, 120.0, "${100 + it}")
+            val serial = DiPushCenter.sendBinaryMessage(900, BinaryMsg.Builder().type(it).build())
+            assertTrue(serial.signum() > 0)
+        }
+        // The inner type is the message's number in the burst, which gives the order on the wire.
+        burst.forEach {
+            val (type, data) = server.upstream.poll(5, TimeUnit.SECONDS)!!
+            val sent = Wire().parseFrom(data, BinaryMsg::class.java)
+            assertEquals(900, type)
+            assertEquals(it, sent.type)
+            assertEquals(100L + it, sent.city_id)
+            assertEquals("${100 + it}", sent.location_cityid)
+        }
     }
 
     @Test
